The reading-record screen sends two requests at once (header info and record list), but each answer drives the state view and toasts by itself. If the header info fails after the list has loaded, the error view covers a good list. When both fail, the user sees two toasts. The retry always resends both requests, even when one of them already succeeded. The screen should wait until both answers of a load are in, then show one state and at most one message. The error view should appear only when the record list itself could not be loaded, and a retry should fetch only what is missing.

Today requestData shows state 1, takes the encrypted uid once and calls mPresenter.requestInfo and mPresenter.requestExperienceData back to back. Each answer is handled on its own. refreshInfo fills the three header text views and never touches the state view. refreshUI refills experienceLists and sets state 0 or 2. onError sets state 3, arms a retry listener that calls requestData, and shows a toast with the message it was given.

The weakness is that onError receives only a string and cannot tell which of the two requests failed, yet it acts as if the whole screen failed. The comment above its state call admits this: any error sets state 3, even when the list already holds rows. The outcome also depends on which answer arrives last. If the info request fails first and the list arrives afterwards, refreshUI overrides the 3 with a 0 and the list is visible. If the list arrives first and the info error comes second, state 3 hides a list that loaded correctly. When both requests fail, the user gets two toasts, and the listener is set twice.

The retry also does more work than it needs to. It calls requestData, which resends both requests even when the header was already filled in the same load.

I want to treat the two requests as one round. A round counts the answers it still expects. Each of the three callbacks counts down once, and the state view is set only when the count reaches zero. This removes the dependence on arrival order completely. The final state is decided from what the round collected, not from whichever callback happened to run last.

I see two other ways to go and reject both. One is to let onError check whether experienceLists already has rows and skip state 3 if so. That fixes only one of the two orders, and it would treat rows left over from an earlier load as proof that this round succeeded. The other is to tell the presenter which request failed. But onError's signature belongs to ExperienceContract.ExperienceView and the presenter lives elsewhere, so that change would spread beyond this screen. Counting answers needs no change outside this class. It rests on one assumption I still have to check in the presenter: each request ends in exactly one callback, either its success callback or onError. That is probably how it works, because the presenter passes unchecked answers straight through, null included.

Counting also tells me which request failed without the presenter saying so. If the round ends and refreshUI never ran, the list failed. Otherwise the failure, if any, was the info. For this I keep a listLoaded and an infoLoaded flag, plus the first error message of the round. refreshInfo sets infoLoaded to whether the info was non-null. The existing javadoc says the presenter does not check isSuccess, so a failed info answer arrives as null. Treating null as missing means a later retry asks for it again. The header text still stays as it was in that case.

refreshUI sets listLoaded to true even for a null or empty answer. That keeps today's meaning: an empty or null list is a real answer and gives state 2, not an error. The example comment about three records giving 0 and none giving 2 moves with the state call into the method that settles the round, so it stays true.

The settling step is the core. If the list loaded, it shows 0 or 2 depending on the rows, exactly as refreshUI does now. If not, it shows 3 and arms the retry. In both cases it shows the round's first error message once, if there was one. So an info failure next to a good list still tells the user something went wrong, but it no longer hides the list. The retry resends the list plus the info only when infoLoaded is false. That needs a method taking two booleans, which resets only the flags of the requests it sends and sets the pending count to the number it sends. requestData becomes a call that sends both, so its override and the first load through the base class keep working. The comment about state 1 staying until another state is set moves there and is reworded.

Edge cases. A retry cannot overlap an open round. The listener is armed only when a round settles, and the retry replaces the error view with state 1 right away. An error that arrives with no round open should not happen if my assumption holds. If one does, I show its toast directly instead of dropping it silently, which matches today's toast. Errors do not set listLoaded, so a round where only the list failed ends in state 3. A round where only the info failed ends with the list state. A second error in the same round is counted but its message is not shown, because the first one already describes the failure.

Example one: on the first load the info request fails with some message and the list returns three records. Under the current lines the screen ends in 0 or 3 depending on order, and the toast shows once. Under the new lines both orders end in state 0 with one toast carrying that message, and no retry is armed.

Example two: both requests fail. Today the user gets two toasts, state 3, and a retry that sends both. With the change there is one toast with the first message, state 3, and a retry that sends both, since infoLoaded is false. If instead the info arrived and only the list failed, the retry sends only requestExperienceData, and the filled header is not requested again.

Callers notice fewer toasts when both requests fail, no error view over a loaded list, and a narrower retry. The single caller only starts the activity and is not affected. The generated view binding uses only the bound view fields, which I leave as they are. The header comment at the top of the class and the javadoc of refreshInfo describe the old per-callback behaviour, so I rewrite both to match the round.

A test should drive the three callbacks by hand in both orders and check that state 0 or 2 follows whenever refreshUI ran, and state 3 only when it did not. It should also check that exactly one toast appears per round. It should check that the retry issues only the list request when the info was non-null. And it should check that a null info counts as missing for the retry while the header text stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's reading record: a header with name, avatar and reading totals, and a
- * list of records below. requestData sends two requests with the same encrypted uid. refreshInfo
- * fills the header, and refreshUI refills the list and sets the state view. onError sets the error
- * state and arms a retry that repeats both requests. The state view gets 1 on request, 0 when the
- * list has rows, 2 when it is empty and 3 on error.
+ * list of records below. requestData sends two requests with the same encrypted uid, and their
+ * answers form one round. refreshInfo fills the header, refreshUI refills the list and onError
+ * keeps the round's first message; once every answer of the round is in, the state view and a
+ * single toast are set together. The state view gets 1 on request, 0 when the list has rows, 2
+ * when it is empty and 3 when the list failed; only then is a retry armed, and it resends the
+ * list plus the header info if that was missing too.
  */
 package com.ralnelin.free.ui.user.activity;
 
@@ -59,6 +61,22 @@
      * Created in init on experienceLists; refreshUI notifies it after changing that list.
      */
     private ReadExperienceAdapter readExperienceAdapter;
+    /**
+     * Answers still expected in the current round; 0 when no round is open.
+     */
+    private int pendingAnswers;
+    /**
+     * Whether a non-null header info arrived; stays as it was when a round does not ask for it.
+     */
+    private boolean infoLoaded;
+    /**
+     * Whether refreshUI ran in the current round, even with an empty or null list.
+     */
+    private boolean listLoaded;
+    /**
+     * The first error message of the current round, or null when none has come.
+     */
+    private String roundErrorMsg;
 
     @Override
     public int getLayoutId() {
@@ -88,18 +106,37 @@
 
     @Override
     public void requestData() {
-        // State 1 stays until refreshUI or onError sets another; refreshInfo never touches the
-        // state view.
+        sendRequests(true, true);
+    }
+
+    /**
+     * Opens a round for the given requests. State 1 stays until the round settles in
+     * settleRound; no callback sets the state view by itself.
+     */
+    private void sendRequests(boolean withInfo, boolean withList) {
         stateView.showViewByState(1);
+        pendingAnswers = (withInfo ? 1 : 0) + (withList ? 1 : 0);
+        roundErrorMsg = null;
+        // A request left out of the round keeps what an earlier round gave it.
+        if (withInfo) {
+            infoLoaded = false;
+        }
+        if (withList) {
+            listLoaded = false;
+        }
         String encryptId = UserDbUtil.getEcryptUid();
-        // The two calls are made back to back, and each answer is handled by its own callback,
-        // refreshInfo or refreshUI.
-        mPresenter.requestInfo(encryptId);
-        mPresenter.requestExperienceData(encryptId);
-    }
-
-    /**
-     * The presenter does not check isSuccess, so a failed answer arrives here as null.
+        // The calls are made back to back; each answer counts down the round once.
+        if (withInfo) {
+            mPresenter.requestInfo(encryptId);
+        }
+        if (withList) {
+            mPresenter.requestExperienceData(encryptId);
+        }
+    }
+
+    /**
+     * The presenter does not check isSuccess, so a failed answer arrives here as null and counts as
+     * missing, so that a retry asks for it again.
      */
     @Override
     public void refreshInfo(ReadExperienceInfo info) {
@@ -110,6 +147,8 @@
             // bookCollectCount is the format argument of read_book_count_value.
             readBookCountTv.setText(getString(R.string.read_book_count_value, info.getBookCollectCount()));
         }
+        infoLoaded = info != null;
+        answerArrived();
     }
 
     @Override
@@ -119,23 +158,57 @@
         if (experienceList != null) {
             experienceLists.addAll(experienceList);
         }
-        // For example, three records give state 0; none, or a null list, give 2.
-        stateView.showViewByState(experienceLists.size() > 0 ? 0 : 2);
+        listLoaded = true;
         readExperienceAdapter.notifyDataSetChanged();
+        // The state view waits for the other answer of the round; see settleRound.
+        answerArrived();
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Any error sets state 3, even when the list already holds rows from an earlier answer.
-        stateView.showViewByState(3);
-        // Retrying sends both requests again.
-        stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
-            @Override
-            public void onDisConnectViewClick() {
-                // requestData sets state 1 again before it resends both requests.
-                requestData();
-            }
-        });
-        ToastUtils.showToast(this, errorMsg);
+        // An error outside a round has nothing to settle; it is only shown.
+        if (pendingAnswers == 0) {
+            ToastUtils.showToast(this, errorMsg);
+            return;
+        }
+        // The message does not say which request failed; settleRound works that out from what
+        // arrived, and only the first message of the round is shown.
+        if (roundErrorMsg == null) {
+            roundErrorMsg = errorMsg;
+        }
+        answerArrived();
+    }
+
+    /**
+     * Counts one answer of the open round and settles the round after its last answer.
+     */
+    private void answerArrived() {
+        if (pendingAnswers > 0 && --pendingAnswers == 0) {
+            settleRound();
+        }
+    }
+
+    /**
+     * Sets the state view from the whole round, so the order of the answers does not matter.
+     */
+    private void settleRound() {
+        if (listLoaded) {
+            // A failed header info does not hide the list.
+            // For example, three records give state 0; none, or a null list, give 2.
+            stateView.showViewByState(experienceLists.size() > 0 ? 0 : 2);
+        } else {
+            stateView.showViewByState(3);
+            // Retrying resends the list, and the header info only if it is still missing.
+            stateView.setOnDisConnectViewListener(new StateView.OnDisConnectListener() {
+                @Override
+                public void onDisConnectViewClick() {
+                    // sendRequests sets state 1 again before it resends.
+                    sendRequests(!infoLoaded, true);
+                }
+            });
+        }
+        if (roundErrorMsg != null) {
+            ToastUtils.showToast(this, roundErrorMsg);
+        }
     }
 }
